The registration form is strict about whitespace in ways that hurt users. A phone number that is valid apart from a stray leading or trailing space, which keyboards and paste often add, is rejected with the phone-format error. At the same time, a required field filled only with spaces is accepted as filled. Screens using this adapter should be able to turn on whitespace-tolerant validation. When it is on, the phone is checked and sent without surrounding spaces, and blank-looking required fields are reported as empty. Passwords must never be altered. Existing behaviour stays the default.

Today onSubmit gets the phone through checkFieldWithRegex, which hands the raw field value straight to Pattern.matcher and calls matches(). The comment there already admits the consequence: the whole value has to fit the pattern, so a number that is fine except for a trailing space fails. The user then sees auth_error_phone_format. Nothing in the message tells them the only problem is invisible whitespace, and soft keyboards and clipboard pastes produce that whitespace routinely.

The required-field check has the opposite weakness. checkObligatoryFields treats a value as filled when it is non-null and non-empty, so "   " in a required OTHER field passes. Its comment says so outright. Both behaviours come from the same place: the adapter never looks past surrounding whitespace.

I don't want to change this silently. The adapter is built in RegistrationFragment and may be reused elsewhere. A screen might depend on the strict behaviour, and the phone value sent through notifyOnRegSubmit would change shape. So I'm adding an opt-in switch: a boolean on the adapter, false by default, with a public setter in the style of setCallback. With the flag off, every path produces exactly what it produces today.

Passwords are the case that must not be touched. checkFieldWithRegex serves both the phone and PASS_PATTERN. If trimming lived inside that method unconditionally, a password with an intentional leading or trailing space would be changed before matching and sent in altered form. I'm therefore giving checkFieldWithRegex an explicit trim parameter instead of letting it read the flag itself. The phone call passes the flag, and the password call passes false. That keeps the decision visible at the call site. checkPasswordMatch compares the raw PASSWORD and PASSWORD_CONFIRM values and stays untouched, so the password and its confirmation are always compared and sent as typed.

Inside checkFieldWithRegex, the null guards stay first, so a missing field or a null value still returns null before any trim. After that I compute a local value, trimmed or not, match against it, and return that same local value. With trimming on, the phone handed to notifyOnRegSubmit is the clean, matched string and not the padded original. The alternative is to match the trimmed value but return the raw one. That would pass " 0501234567 " along to the host with its spaces, which defeats the purpose.

For required fields I'm pulling the emptiness test into a small helper. It treats null as empty, and otherwise checks isEmpty on either the trimmed or the raw value depending on the flag. checkObligatoryFields calls it in place of the inline null/isEmpty test. The check still runs only for OTHER fields that are not optional, and the loop still returns the title of the first offending field, so the message placeholder behaves as before.

Two examples. Take a phone value that matches PHONE_PATTERN except for one trailing space. Today checkFieldWithRegex returns null and onSubmit shows auth_error_phone_format. With the flag on, the value is trimmed, it matches, and the trimmed string moves on to the password checks and eventually to notifyOnRegSubmit. Now take a required OTHER field titled City holding "   ". Today the value is non-empty, checkObligatoryFields returns null, and submission proceeds. With the flag on, the helper sees an empty trimmed string, and onSubmit shows auth_error_empty_field with "City". With the flag off, both cases behave exactly as they do now.

Some edge cases. A phone made only of spaces trims to "", so whether it matches depends on PHONE_PATTERN. It probably doesn't, and the format error appears as before. The check order in onSubmit is unchanged, so the phone error still hides password problems. The operator index is still read from the PHONE field after the phone check, so that is unaffected. The stored Field values are not modified: trimming happens only on local copies. That matters because the items are probably bound to edit texts through data binding, and rewriting them during validation would move the user's cursor.

Several comments become wrong and need updating: the one about trailing spaces in checkFieldWithRegex, the javadoc of that method, the comment about space-only values in checkObligatoryFields, and the note in onSubmit explaining the null phone result. The new field needs a javadoc saying what it covers and that passwords are excluded.

A test should confirm that with the flag off, a padded phone still fails and a space-only required value still passes. With the flag on, the padded phone should pass and arrive trimmed at notifyOnRegSubmit, and the space-only required value should produce the empty-field message with its title. In both modes, a password with surrounding spaces should reach the callback unchanged, and a confirmation differing only in whitespace should still be a mismatch.

@@ -43,6 +43,12 @@
      * Null until setCallback runs; onSubmit and onFormChange do nothing while it is null.
      */
     private AuthFragmentCallback callback;
+    /**
+     * When true, surrounding whitespace is ignored in the phone and in required OTHER fields: the
+     * phone is checked and sent trimmed, and a required value made only of spaces counts as empty.
+     * Passwords are never trimmed. Off by default.
+     */
+    private boolean trimInput;
 
     public RvRegAdapter(List<BaseRvItem> items) {
         this.items = items;
@@ -119,9 +125,10 @@
         }
 
         //check phone
-        String phone = checkFieldWithRegex(AuthActivity.PHONE_PATTERN, FieldType.PHONE);
-        // A null result covers three cases: no phone field, a null value, or a value that does not
-        // fully match PHONE_PATTERN. All three show the same format error.
+        String phone = checkFieldWithRegex(AuthActivity.PHONE_PATTERN, FieldType.PHONE, trimInput);
+        // A null result covers three cases: no phone field, a null value, or a value (trimmed when
+        // trimInput is on) that does not fully match PHONE_PATTERN. All three show the same format
+        // error.
         if (phone == null) {
             callback.showMessage(R.string.auth_error_phone_format, null);
             return;
@@ -132,7 +139,8 @@
         int operator = getFieldByType(FieldType.PHONE).getSelectedOperatorIndex();
 
         //check password
-        String pass = checkFieldWithRegex(AuthActivity.PASS_PATTERN, FieldType.PASSWORD);
+        // Passwords are matched and sent exactly as typed, whatever trimInput says.
+        String pass = checkFieldWithRegex(AuthActivity.PASS_PATTERN, FieldType.PASSWORD, false);
         // Checks stop at the first failure, so only one message appears at a time; a bad phone
         // hides any password problem until it is corrected.
         if (pass == null) {
@@ -178,20 +186,30 @@
     }
 
     /**
+     * Turns whitespace trimming of the phone and of required OTHER fields on or off. Passwords are
+     * not affected.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
      * Returns the field's value when the whole value matches, and null when it does not match,
-     * when the value is null or when no field of that type exists.
-     */
-    private String checkFieldWithRegex(String regexPattern, int fieldType) {
+     * when the value is null or when no field of that type exists. With trim set, the value is
+     * trimmed before matching and the trimmed value is returned.
+     */
+    private String checkFieldWithRegex(String regexPattern, int fieldType, boolean trim) {
         Field field = getFieldByType(fieldType);
         if (field == null || field.getValue() == null) {
             return null;
         }
+        String value = trim ? field.getValue().trim() : field.getValue();
 
         // The pattern is compiled on each call. matches() needs the entire value to fit the
-        // pattern, so a valid number followed by a trailing space fails.
+        // pattern, so without trim a valid number followed by a trailing space fails.
         Pattern pattern = Pattern.compile(regexPattern);
-        Matcher matcher = pattern.matcher(field.getValue());
-        return matcher.matches() ? field.getValue() : null;
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? value : null;
     }
 
     private boolean checkPasswordMatch() {
@@ -210,14 +228,21 @@
             }
 
             Field field = (Field) i;
-            // A value counts as filled when it is non-empty, so a value made only of spaces
-            // passes.
-            if (!field.getOptional() && (field.getValue() == null || field.getValue().isEmpty())) {
+            // A value counts as filled when it is non-empty; a value made only of spaces passes
+            // unless trimInput is on, in which case it counts as empty.
+            if (!field.getOptional() && isEmptyValue(field.getValue())) {
                 return field.getTitle();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Null is always empty; otherwise the value is checked as is, or trimmed when trimInput is on.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || (trimInput ? value.trim() : value).isEmpty();
     }
 
     /**
